When a throttled click listener ignores a click because it comes too soon, nothing tells the caller. With a short interval that hardly matters, but with a long one the button looks dead, and the screen cannot show a hint or say how long to wait. Callers should be able to ask, when they set up or create a throttled listener, to be told about each ignored click and how many milliseconds remain until a click would be accepted again. Ignored clicks must still not extend the interval, and existing callers must keep compiling and behaving as they do now.

The throttle decision sits in handleThrottledClick. It reads the uptime clock, takes the stored time from the click_timestamp tag, and returns if the difference is at most intervalMs. That return is silent. The caller's action does not run, and nothing else happens either, so code that set the listener has no way to tell an ignored click from no click at all. The only place that knows both the stored time and the interval is this function, so the report has to start here.

The alternative for a caller is to read the tag itself and repeat the comparison, or to wrap the listener and guess from whether its action ran. Both copy a rule that belongs here, and the first ties the caller to a private storage detail. A second callback that receives the view and the remaining time is smaller and cannot drift away from the real condition. I pass the time as well as the view because a hint such as "wait a few seconds" needs it, and it comes almost for free from values already at hand.

How to expose it needs some care. Both public functions take action last, which allows the trailing lambda. If I add an optional parameter before action, a call that passes the action positionally inside the parentheses would bind it to the new parameter and stop compiling. If I put it after action, calls with a trailing lambda break instead. So I add an overload of each function with a required onIgnored before action, and leave the present signatures alone. A call with one function argument can only match the old form, since the new one needs two, and the new setThrottledClickListener keeps the default of 200.

The private handler is different, because it has no outside callers. There I add a nullable onIgnored at the end, defaulting to null, so the existing call handleThrottledClick(intervalMs, action, view) stays as it is and still ignores clicks silently. What I know of the program's other code uses the position helpers through ClickDebounceUtil, and this does not touch them. Other screens probably call the listener functions directly, and the unchanged signatures cover them.

The remaining time needs an exact reading of the comparison. It is elapsed <= intervalMs, so a click exactly one interval after the last run is still ignored. Plain intervalMs minus elapsed would then report 0 for a click that was just refused, which is misleading. The first accepted moment is one millisecond later, so I report intervalMs - elapsed + 1. For any ordinary interval that is at least 1, and waiting that long from the ignored click lands on a moment that is accepted. I do not change the comparison itself, because that would alter when existing listeners fire.

Take an interval of 200 and a run stored at 1000. A click at 1150 has an elapsed time of 150. Today it returns and the caller learns nothing; with the new lines onIgnored gets the view and 51, and 1150 plus 51 is 1201, the first time that passes the check. A click at 1200 has an elapsed time of 200 and is ignored both before and after, now with 1 reported. A click at 1250 runs the action in both cases and does not call onIgnored.

The callback runs synchronously, before the return, and the setTag line stays below it, so a stream of ignored clicks still does not push the interval forward. A view with no tag counts as last clicked at 0, so a first click very soon after boot can be ignored if the interval is long enough. That already happens now, and it will simply be reported like any other. The comment at the top should mention the new ability, since it describes what the throttled listener does.

A test should control the uptime clock and pin the three clicks above: 51 at 1150, 1 at 1200, and the action alone at 1250. It should also check that exactly one of the two callbacks runs per click, that the stored time is still 1000 after the ignored ones, and that a listener made without onIgnored ignores the same clicks without failing. A call with only a trailing lambda, and one with the action inside the parentheses, are worth compiling in the same test to guard the overloads.

@@ -1,6 +1,7 @@
 /*
  * Click helpers for views. The delayed listener runs the action only after clicks have stopped for
- * the given delay. The throttled listener runs it at most once per interval. The position helpers
+ * the given delay. The throttled listener runs it at most once per interval, and can report each
+ * click it ignores together with the time left to wait. The position helpers
  * return locations in window or screen coordinates. Each listener kind keeps its per-view state in
  * its own view tag, so listeners of the same kind on one view share that state.
  */
@@ -34,11 +35,37 @@
     }
 }
 
+/**
+ * Like the throttled listener above, but also calls [onIgnored] for each click that comes too soon.
+ * Its remainingMs is the time in milliseconds until a click would be accepted again.
+ */
+fun createThrottledClickListener(
+    intervalMs: Long,
+    onIgnored: (view: View, remainingMs: Long) -> Unit,
+    action: (view: View) -> Unit
+): View.OnClickListener {
+    return View.OnClickListener { view ->
+        handleThrottledClick(intervalMs, action, view, onIgnored)
+    }
+}
+
 fun View.setThrottledClickListener(
     intervalMs: Long = 200,
     action: (view: View) -> Unit
 ) {
     this.setOnClickListener(createThrottledClickListener(intervalMs, action))
+}
+
+/**
+ * Sets a throttled listener that also calls [onIgnored] for each click that comes too soon, with
+ * the time in milliseconds until a click would be accepted again.
+ */
+fun View.setThrottledClickListener(
+    intervalMs: Long = 200,
+    onIgnored: (view: View, remainingMs: Long) -> Unit,
+    action: (view: View) -> Unit
+) {
+    this.setOnClickListener(createThrottledClickListener(intervalMs, onIgnored, action))
 }
 
 fun createDelayedClickListener(
@@ -86,13 +113,18 @@
 private fun handleThrottledClick(
     intervalMs: Long,
     action: (view: View) -> Unit,
-    view: View
+    view: View,
+    onIgnored: ((view: View, remainingMs: Long) -> Unit)? = null
 ) {
     val currentTime = SystemClock.uptimeMillis()
     // Ignored clicks do not update the stored time: with an interval of 200, clicks at 1000, 1150
     // and 1250 ms fire at 1000 and 1250.
     val lastClickTime = view.getTag(R.id.click_timestamp) as? Long ?: 0L
-    if (currentTime - lastClickTime <= intervalMs) {
+    val elapsed = currentTime - lastClickTime
+    if (elapsed <= intervalMs) {
+        // A click exactly one interval after the last run is still ignored, so the wait is one
+        // millisecond longer than the plain difference: the click at 1150 ms above reports 51.
+        onIgnored?.invoke(view, intervalMs - elapsed + 1)
         return
     }
     view.setTag(R.id.click_timestamp, currentTime)
